A construction log entry holds only its current texts. The entry screen shows them, and typed text goes back into the same object, so the earlier values are lost. Nothing can then tell whether the user has altered anything, and a screen cannot warn before discarding work or skip a pointless save.

The entry should be able to say whether its texts differ from the last state declared unchanged. A fresh entry starts out unchanged, and missing and empty text count as the same. The date, id and project do not count. The answer must survive passing the entry between screens.

The entry is a plain mutable record with public fields. Each field has one value, the current one. The entry screen fills its inputs from fields such as wind, weather and note, and it assigns typed text straight back to fields such as productionRecord and projectmanager. Once that assignment happens, the old text is gone. The record has no place where a previous value could be kept, so the question "did the user change anything" has no answer anywhere in it.

A screen could keep its own copies of the texts and compare them, but it would have to repeat the list of fields, and its copies would not travel with the entry. This class already knows every text and already controls how the entry is written to and read from a parcel, so the remembered state belongs here. I want two operations: markUnchanged, which declares the present texts to be the reference, and hasChanges, which compares the present texts with that reference.

For the reference I use one private string array, unchangedTexts, taken as a snapshot of the texts. A dirty flag would be the obvious alternative, but the fields are public and assigned directly, so nothing would set the flag. Moving to setters would break the direct assignments that other classes make. A flag would also stay raised when the user types something and then restores the original, whereas a comparison correctly falls back to no changes.

Null against empty needs care. A new entry has null in every string field, while an untouched input yields an empty string. If those counted as different, opening the form and reading its empty inputs back would already look like a change. So currentTexts turns null into an empty string before anything is stored or compared. It works on its own array, so the public fields keep their nulls and whoever reads them gets what they get today.

The snapshot covers the eight texts weather, wind, temperature, productionRecord, technical_record, note, projectmanager and recorder. I leave out date, id and projectId on purpose. They say which entry this is, not what is written in it, and the log screen assigns the date from a selected day, while the entry screen takes projectId from the current project. Counting those would make an entry look altered before the user has touched it. A recorder name filled in by code would count, though, so a screen that pre-fills it should call markUnchanged afterwards.

The reference also needs a starting value. Initialising unchangedTexts from currentTexts at construction gives eight empty strings, because none of the text fields has been assigned at that point. That spares hasChanges a null case and gives a fresh entry a sensible meaning: it has changes as soon as any text is not empty. An entry filled from server data would therefore report changes until markUnchanged is called on it. The loading code probably wants to do that right after filling the fields, and adopting it there is a separate step.

Take a new entry where note goes from null to an empty string. Today the record just holds the empty string and offers no judgement; with the new method hasChanges returns false. Take a second entry with note set to "rain", then marked unchanged, then given "rain, stopped at noon". Today only the longer text remains. With the snapshot, hasChanges returns true, and it returns false again once note is set back to "rain".

Parcelling is the part that could go wrong quietly. Reading and writing both end with id and then projectId, so the array goes after projectId on both sides, through writeStringArray and createStringArray. If it were left out, the receiving copy would start from the empty reference, and an untouched loaded entry would appear altered on the next screen. The order of the existing values stays as it is. The header comment describes that order in words, so it has to mention the array too, and also warn that a new typed text belongs in currentTexts.

Tests should pin a fresh entry reporting no changes, null and empty treated alike, each of the eight texts triggering a change on its own, and date, id and projectId triggering none. Another should change a text after marking, write the entry to a parcel, read it back and still get true, with a second case for an entry that was marked and left alone and gets false. The round trip should also confirm that id and projectId arrive intact, since they sit directly before the array.

@@ -1,13 +1,16 @@
 /*
  * Mutable record for one construction log entry, made Parcelable so it can travel as an intent
  * extra. writeToParcel and the Parcel constructor must agree field by field. Both handle nine
- * strings, weather through date, and then the ints id and projectId. A new field has to go in at
- * the same spot in both methods.
+ * strings, weather through date, then the ints id and projectId, and last the string array
+ * unchangedTexts. A new field has to go in at the same spot in both methods, and a new text that
+ * the user types has to go into currentTexts as well.
  */
 package com.misatix.zld_face_rec_app.view.addconstruction;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class ConstructionLogImpl extends AbsConstructionLog implements Parcelable {
 
@@ -25,6 +28,12 @@
     public String projectmanager;
     public String recorder;
     public int projectId;
+
+    /**
+     * The texts that hasChanges compares with, in the order of currentTexts. A new log starts with
+     * all of them empty.
+     */
+    private String[] unchangedTexts = currentTexts();
 
     public ConstructionLogImpl() {
     }
@@ -47,6 +56,7 @@
         date = in.readString();
         id = in.readInt();
         projectId = in.readInt();
+        unchangedTexts = in.createStringArray();
     }
 
     public static final Creator<ConstructionLogImpl> CREATOR = new Creator<ConstructionLogImpl>() {
@@ -80,5 +90,36 @@
         dest.writeString(date);
         dest.writeInt(id);
         dest.writeInt(projectId);
+        dest.writeStringArray(unchangedTexts);
+    }
+
+    /**
+     * Declares the present texts unchanged. Call it after loading, pre-filling or saving the log.
+     */
+    public void markUnchanged() {
+        unchangedTexts = currentTexts();
+    }
+
+    /**
+     * Tells whether any text differs from the last markUnchanged call, or from an empty log if
+     * there was none. date, id and projectId only say which log this is and do not count.
+     */
+    public boolean hasChanges() {
+        return !Arrays.equals(unchangedTexts, currentTexts());
+    }
+
+    /**
+     * Collects the texts of the log. null becomes an empty string, because an input left blank
+     * turns a missing text into an empty one.
+     */
+    private String[] currentTexts() {
+        String[] texts = {weather, wind, temperature, productionRecord, technical_record, note,
+                projectmanager, recorder};
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                texts[i] = "";
+            }
+        }
+        return texts;
     }
 }
